The tab panel runs on a 1280x720 landscape screen and is meant to be driven by a remote, but its tests barely touch the keys. Only one test sends keys: it moves between the history section button and its list. Nothing checks that this works in the tabs and bookmarks sections, or which row receives focus. No test confirms a row with DPAD_CENTER or ENTER, so a focused tab, history entry or bookmark add row could ignore the confirm key and every test would still pass. The tests should drive each section by keys the way a remote user does.

The test class drives TabSettingFragment inside a real MainActivity. Almost every interaction is a click: `click` calls `performClick` on a view and then idles the main looper. The only test that touches the keyboard is `dpadUpAndDownMoveBetweenSectionButtonAndList`. It opens the panel, switches to history with `list`, dispatches a single ACTION_DOWN for DPAD_DOWN, asserts that `history.hasFocus()`, then dispatches ACTION_DOWN for DPAD_UP and asserts that the history button is focused again. For an app built for a landscape TV-size screen, that is thin coverage of how the panel is really used.

I see three gaps. The first is that the round trip is only checked in the history section. The tabs and bookmarks sections have their own buttons and lists, and a regression in either would go unnoticed. The second is that `hasFocus()` on the RecyclerView says only that some descendant holds focus, not which row. If focus landed on the trailing "last" row, the assertion would still hold. The third is that no test confirms a row with a key. On Android a focused clickable view clicks on the up event of a confirm key such as DPAD_CENTER or ENTER, not on the down event. The existing code never sends an up event, so even a keyboard test written with it could not reach any row's click behaviour.

I want a small helper, `press`, that dispatches both the ACTION_DOWN and the ACTION_UP of a key code to the activity and then idles, just as `click` idles after `performClick`. It needs `activity`, so it is an instance method, unlike the static `click`. With it, a test can focus a row by DPAD and then confirm it, which is exactly what a remote user does. The existing DPAD test moves to `press` as well. Sending the up half of DPAD_DOWN and DPAD_UP is what a real remote sends. Focus moves on the down event, so the assertions after each press still describe the same step.

Next I want to know which row holds focus. RecyclerView's `getFocusedChild` returns the direct child that contains focus, and `getChildAdapterPosition` maps it back to an adapter position. A helper, `focusedPosition`, returns that position, or -1 when no child holds focus. -1 is also what `getChildAdapterPosition` returns as NO_POSITION, so the two cases read alike and both fail an `assertEquals(0, ...)` clearly. With this helper the round trip can also pin down that DPAD_DOWN from a section button lands on row 0, not merely somewhere in the list.

I considered walking focus along a list with DPAD_DOWN or DPAD_RIGHT to reach the add or last rows. That depends on the list's orientation, which this file does not establish. The tabs list in particular could well be laid out sideways on a wide screen. So every new key test works on row 0, the row that DPAD_DOWN from the section button reaches. Conveniently, row 0 means something different in each section. In tabs it is the first tab. In history with one visit it is that visit. In bookmarks with none saved it is the add row, as the existing test's "[add]" shows. That gives three distinct confirm actions without any in-list navigation.

The round trip becomes a private helper that takes the panel, the section button id and the list id. It calls `list` to switch sections, which already asserts that the button is selected. It then waits until the adapter has at least one item, presses DPAD_DOWN, and asserts that the list has focus and row 0 is focused. Finally it presses DPAD_UP and asserts that the section button is focused again. The wait matters for bookmarks: the existing bookmark tests all wait before reading the list, since the rows arrive from Room on another thread. History with no visits still has its "last" row, and tabs always has at least the tab and the add row, so a count above zero holds in every section. The test keeps its name and now calls the helper for tabs, history and bookmarks in turn. It keeps both original checks for history and adds the row check.

For tabs, a new test opens the panel, adds a second tab by clicking the add row, and waits for two tabs, as the existing tabs test does. Then it refocuses the tabs button through `list`. The click path does not move focus itself, but the list rebinding after the new tab might, so I do not rely on focus from panel opening. DPAD_DOWN should put focus on row 0, and DPAD_CENTER should do what the existing test shows a click does outside edit mode: select index 0 and hide the panel. Today nothing shows that the confirm key reaches the tab row at all.

For history, a new test records one visit, opens the history section, waits for the count of 2 (the visit plus "last"), presses DPAD_DOWN, checks that row 0 is focused and presses ENTER. It then waits for the selected tab's WebView to load "https://one.example/", the same condition the existing history test uses after a click. Using ENTER here rather than DPAD_CENTER covers the second confirm key that remotes and keyboards send. If the item view handled only one of them, this test would fail where the tab test passes.

For bookmarks, a new test sets the selected tab's `currentTitle` to "Home" as the existing bookmark test does. It opens the bookmarks section, waits for the single add row, presses DPAD_DOWN, checks row 0 and presses DPAD_CENTER. The dialog that `latestDialog` returns must be showing, and its name and address fields must read "Home" and "https://homepage.example", the prefill the click route already pins down. Clicking OK without changing anything must give the rows "[Home, add, last]". This proves that the keyed route reaches the same dialog and saves through the same path.

To make the difference concrete, take the empty bookmarks section. Under the present lines the only key-related checks anywhere are `history.hasFocus()` and the history button being focused. An add row that had lost its focusability would leave every test green, because the bookmark tests click `row(bookmarks, 0)` directly. Under the new lines, DPAD_DOWN must give `focusedPosition(bookmarks)` equal to 0. DPAD_CENTER must then open a showing dialog with "Home" in its name field, and saving must give the rows "[Home, add, last]". Similarly, in the tabs round trip, focus landing on the add row instead of the tab would pass `hasFocus()` today, but now yields a focused position of 1, not 0, and fails.

One edge case is that `press` idles only once, for 50 ms of looper time, after both events. That matches `click`, and any slower consequence, such as the WebView load or the Room insert, is already awaited with `waitFor` in the tests that depend on it. Another is the order of sections in the round-trip test. It starts in tabs, where the panel opens with `tabTabs` focused, so calling `list` there is a no-op refocus. Then history and bookmarks each move focus with `requestFocus` on their buttons, as `list` has always done.

No new imports are needed. KeyEvent, RecyclerView, View, Dialog and the assertion methods are already imported, and `ACTION_UP`, `KEYCODE_DPAD_CENTER` and `KEYCODE_ENTER` are constants on the same KeyEvent class. The header comment describes the file's conventions for `waitFor` and `rows`, so it gains a sentence on `press` and why it sends both halves of a key. The comment in the old DPAD test moves into the round-trip helper and now also mentions the first row.

None of the existing checks is loosened. The history round trip keeps `hasFocus()` and the button-focus assertion and gains a row check. The click-based tests are untouched, so the keyed tests sit beside them as a second route to the same outcomes.

@@ -5,7 +5,8 @@
  * then checks the tabs held by the WebPageTabManager, the rows' texts and the WebView's loads.
  * Room and coroutine work finishes on other threads, so waitFor alternates 10 ms sleeps with 50 ms
  * of main-looper time until a condition holds. rows reduces each row to a title or to "add",
- * "done" or "last".
+ * "done" or "last". press sends a key's down and up events to the activity, as a remote control
+ * does, so rows can also be reached with the arrows and confirmed without clicks.
  */
 package app.tabs;
 
@@ -94,6 +95,14 @@
         idle();
     }
 
+    /** Sends the key's down and up events to the activity and runs what they posted. */
+    private void press(int keyCode) {
+        // A confirm key only clicks the focused view on its up event, so both halves are sent.
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
+        idle();
+    }
+
     private TabSettingFragment openPanel() {
         // The panel is shown by the bookmark button and found by its "TabSetting" tag; the assert
         // fails if the click did not make it visible.
@@ -119,6 +128,12 @@
     private static View row(RecyclerView list, int position) {
         idle();
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The adapter position of the row holding focus, or -1 when no row in the list has it. */
+    private static int focusedPosition(RecyclerView list) {
+        View focused = list.getFocusedChild();
+        return focused == null ? -1 : list.getChildAdapterPosition(focused);
     }
 
     /** What each row shows: a title, or the trailing row's kind. */
@@ -303,15 +318,41 @@
     @Test
     public void dpadUpAndDownMoveBetweenSectionButtonAndList() {
         TabSettingFragment panel = openPanel();
-        RecyclerView history = list(panel, R.id.tabHistory, R.id.rvHistory);
-        // DPAD_DOWN moves focus from the selected section button into its list, and DPAD_UP
-        // returns focus to the same button.
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_DOWN));
-        idle();
-        assertTrue(history.hasFocus());
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_UP));
-        idle();
-        assertTrue(panel.findViewCached(R.id.tabHistory).isFocused());
+        // Every section behaves alike, so the round trip is made in each of the three.
+        dpadRoundTrip(panel, R.id.tabTabs, R.id.rvTabs);
+        dpadRoundTrip(panel, R.id.tabHistory, R.id.rvHistory);
+        dpadRoundTrip(panel, R.id.tabBookmarks, R.id.rvBookmarks);
+    }
+
+    private void dpadRoundTrip(TabSettingFragment panel, int sectionButton, int listId) {
+        RecyclerView list = list(panel, sectionButton, listId);
+        // Each section has at least one row once its data has arrived.
+        waitFor(() -> list.getAdapter().getItemCount() > 0);
+        // DPAD_DOWN moves focus from the selected section button into its list, landing on the
+        // first row, and DPAD_UP returns focus to the same button.
+        press(KeyEvent.KEYCODE_DPAD_DOWN);
+        assertTrue(list.hasFocus());
+        assertEquals(0, focusedPosition(list));
+        press(KeyEvent.KEYCODE_DPAD_UP);
+        assertTrue(panel.findViewCached(sectionButton).isFocused());
+    }
+
+    @Test
+    public void confirmKeyOnFocusedTabSelectsItAndHidesPanel() {
+        TabSettingFragment panel = openPanel();
+        RecyclerView tabs = (RecyclerView) panel.findViewCached(R.id.rvTabs);
+        // A second tab is opened first, so the selection is made among two tabs.
+        click(row(tabs, 1));
+        waitFor(() -> main.getWebPageTabManager().tabs.size() == 2);
+        // The tabs button is focused again, so DPAD_DOWN reaches the first tab.
+        list(panel, R.id.tabTabs, R.id.rvTabs);
+        press(KeyEvent.KEYCODE_DPAD_DOWN);
+        assertEquals(0, focusedPosition(tabs));
+        // Outside edit mode, DPAD_CENTER on a tab acts as a click: it selects the tab and hides
+        // the panel.
+        press(KeyEvent.KEYCODE_DPAD_CENTER);
+        assertEquals(0, main.getWebPageTabManager().getSelectedIndex());
+        assertFalse(panel.isVisible());
     }
 
     @Test
@@ -335,6 +376,20 @@
     }
 
     @Test
+    public void confirmKeyOnHistoryRowLoadsItsAddress() {
+        visit("https://one.example/", "One");
+        TabSettingFragment panel = openPanel();
+        RecyclerView history = list(panel, R.id.tabHistory, R.id.rvHistory);
+        // One visit plus the "last" row.
+        waitFor(() -> history.getAdapter().getItemCount() == 2);
+        press(KeyEvent.KEYCODE_DPAD_DOWN);
+        assertEquals(0, focusedPosition(history));
+        // ENTER is a confirm key as well, so it loads the row's address as a click does.
+        press(KeyEvent.KEYCODE_ENTER);
+        waitFor(() -> "https://one.example/".equals(loadedUrl()));
+    }
+
+    @Test
     public void leavingASectionEndsBothEditModes() {
         // Added before the panel opens, so the bookmarks list later shows B, add and last, which
         // is three rows.
@@ -360,4 +415,24 @@
         list(panel, R.id.tabBookmarks, R.id.rvBookmarks);
         assertEquals("[B, add, last]", rows(bookmarks).toString());
     }
+
+    @Test
+    public void confirmKeyOnBookmarkAddRowOpensPrefilledDialog() {
+        // The selected tab's title is the name the add dialog is expected to prefill.
+        main.getWebPageTabManager().getSelectedTab().currentTitle = "Home";
+        TabSettingFragment panel = openPanel();
+        RecyclerView bookmarks = list(panel, R.id.tabBookmarks, R.id.rvBookmarks);
+        waitFor(() -> bookmarks.getAdapter().getItemCount() == 1);
+        // With no bookmarks the first row, the one DPAD_DOWN reaches, is the add row.
+        press(KeyEvent.KEYCODE_DPAD_DOWN);
+        assertEquals(0, focusedPosition(bookmarks));
+        press(KeyEvent.KEYCODE_DPAD_CENTER);
+        Dialog add = latestDialog();
+        assertEquals("Home", field(add, R.id.tvName));
+        assertEquals("https://homepage.example", field(add, R.id.tvAddress));
+        // Saving the prefilled values adds the bookmark just as the click route does.
+        click(add.findViewById(R.id.btnOk));
+        waitFor(() -> bookmarks.getAdapter().getItemCount() == 3);
+        assertEquals("[Home, add, last]", rows(bookmarks).toString());
+    }
 }
